The filter detail list always shows every item it was given. With a long list of departments, platforms or staff, the user has to scroll through all of it to find one entry to tick.

Let the screens that use the list narrow it by a piece of text, matched against the displayed value without regard to case or surrounding spaces. Blank text brings the full list back. Ticks on items that are currently hidden must survive. The positions exchanged with the screens must keep meaning the same item as today, so existing tap handling works unchanged while the list is narrowed.

The adapter has no notion of a subset. `getItemCount` returns `myDataList.size` and `onBindViewHolder` binds `myDataList[position]`, so row number and list index are the same number by construction. The only way for a screen to shorten the list today would be to take items out of `myDataList` itself, and that would lose track of the removed items and whatever `selected` flag they carry.

That equality between row and index is also what the callers rely on. The department, platform and staff screens all call `update_checkedValue(position, 0)` or `update_checkedValue(position, 1)`, and `position` there is probably the value handed over by `onItemClick`. `update_checkedValue` writes to `myDataList[pos]`, so as soon as some rows are hidden, a plain `adapterPosition` would tick the wrong item. The narrowing itself is the easy part; keeping the positions right is where this can go wrong.

I considered a second list of matching items, with `myDataList` kept as the full copy. The rows would bind correctly, but a tap would then need the item looked up in `myDataList` again to recover its index, and such a lookup can pick the wrong one if two items compare equal. Holding indexes instead of items avoids this: `shownIndexes` lists the positions in `myDataList` that match, in list order, and translating a row to an index is a single read.

I make `shownIndexes` nullable, with null meaning that no search is active. In that state `getItemCount` still reads `myDataList.size` directly and `dataIndex` returns the row number untouched. This matters because `myDataList` is a public `var`, so some code outside the adapter may change it and then ask for a redraw. A precomputed list of all indexes would go stale in that case, while null keeps the present behaviour exactly.

During a search the indexes are a snapshot, so changing `myDataList` at that point requires calling `update_searchText` again. I put that in its comment rather than trying to observe a plain `MutableList`. Ticking an item does not affect the snapshot, because only `value` takes part in the match and `selected` does not.

Take three items with the values "Finance", "Human Resources" and "IT Support". Today there are always three rows, and tapping the third one reports position 2. With the search text " sup ", the query becomes "sup", `shownIndexes` is [2] and `getItemCount` returns 1. The single row is row 0, `dataIndex(0)` gives 2, and the listener receives 2 together with the "IT Support" item. If the raw `adapterPosition` were passed on, the listener would get 0, and `update_checkedValue(0, 1)` would tick "Finance" instead.

Two other inputs are worth settling. A text that matches nothing, such as "zzz", gives an empty list rather than null, so the adapter reports 0 rows, which is the honest answer. A text of only spaces trims to an empty query, sets `shownIndexes` back to null and restores all three rows. I am not certain whether `value` can be null in the model, so the match goes through `orEmpty()`, and an item without a value simply never matches a non-empty query.

A tap can also arrive while `adapterPosition` is `RecyclerView.NO_POSITION`. The listener receives that value today, and it should go on receiving it. Without a search, `dataIndex` returns its argument as is. With a search, `getOrElse` falls back to `NO_POSITION` for any row outside the list, so a late tap neither throws inside the click handler nor points at an unrelated item.

The slide-in animation keeps working on row numbers. `lastPosition` is not reset when the search text changes, because otherwise every typed character would make the rows slide in again. Rows beyond the highest one animated so far still animate when they first appear. A full `notifyDataSetChanged()` fits the way the other update functions redraw, so I see no need for finer notifications here. The header comment says that a tap passes the row position, which stops being true in general, so it has to speak of the index in `myDataList`, and the comment on `update_checkedValue` should say that a search does not shift `pos`.

A test should pin down the row count for a matching, a non-matching and a blank text, and check that matching ignores case. The most important case is a tap on a narrowed row: the reported position must be the item's index in `myDataList`, and passing it to `update_checkedValue` must tick that same item. One more case should tick an item, hide it with a search, clear the search and find the tick still there.

@@ -1,10 +1,14 @@
 /*
  * Shows a checkable list of DataResFilterItem rows in a RecyclerView, working on its own copy of
  * the constructor list in myDataList. Each bound row shows value, ticks its checkbox when selected
- * equals 1, and passes taps on the clickitem layout to the ItemClickListener along with the row
- * position and item. A tap changes nothing by itself. selected changes only through
+ * equals 1, and passes taps on the clickitem layout to the ItemClickListener along with the item
+ * and its index in myDataList. A tap changes nothing by itself. selected changes only through
  * update_checkedValue or update_checkedClear, which rewrite the flag and redraw every row. Rows
  * slide in from the left the first time a position beyond lastPosition is bound.
+ *
+ * update_searchText narrows the rows to the items whose value contains a text. Hidden items stay
+ * in myDataList and keep their selected flag. Positions exchanged with the caller are always
+ * indexes into myDataList, which differ from row numbers while a search is active.
  */
 package com.velvania.nildesk.adapter
 
@@ -29,6 +33,11 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     private var lastPosition = -1
+    /**
+     * Indexes into myDataList of the items that match the current search, in list order. Null means
+     * that no search is active, and then row numbers and indexes are the same.
+     */
+    private var shownIndexes: List<Int>? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -42,7 +51,7 @@
 
     /**
      * pos must be a valid index into myDataList or this throws, and the whole list is redrawn
-     * rather than only that row.
+     * rather than only that row. A search does not shift pos, and the item may be one it hides.
      */
     fun update_checkedValue(pos: Int, selected: Int) {
         myDataList[pos].selected=selected
@@ -58,17 +67,44 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose value contains text, ignoring case and surrounding spaces. Blank
+     * text shows every item again. The matches are taken from myDataList at the time of the call,
+     * so this has to be called again if myDataList itself is changed during a search.
+     */
+    fun update_searchText(text: String) {
+        val query = text.trim()
+        shownIndexes = if (query.isEmpty()) {
+            null
+        } else {
+            myDataList.indices.filter { index ->
+                myDataList[index].value.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterDetailDepartmentViewHolder {
         val view = inflater.inflate(R.layout.filter_detail_row, parent, false)
         return FilterDetailDepartmentViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return myDataList.size
+        return shownIndexes?.size ?: myDataList.size
+    }
+
+    /**
+     * Translates a row number to the index of its item in myDataList. During a search, a row
+     * outside the shown ones gives RecyclerView.NO_POSITION.
+     */
+    private fun dataIndex(row: Int): Int {
+        val indexes = shownIndexes ?: return row
+        return indexes.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: FilterDetailDepartmentViewHolder, position: Int) {
-        holder.setData(myDataList[position])
+        holder.setData(myDataList[dataIndex(position)])
         setAnimation(holder.itemView, position)
     }
 
@@ -91,9 +127,10 @@
             // Any value other than 1, not just 0, shows as unchecked.
             checkbox?.isChecked = selected.selected == 1
             clickitem?.setOnClickListener {
-                // adapterPosition is read at tap time, so it follows later list changes and can be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                listener.onItemClick(it,adapterPosition, selected)
+                // adapterPosition is read at tap time, so it follows later list changes. It can be
+                // RecyclerView.NO_POSITION while the row is being removed, and dataIndex passes
+                // that value on unchanged.
+                listener.onItemClick(it, dataIndex(adapterPosition), selected)
             }
 
         }
